The launch model's config loading and privacy policy loading accept a callback with no type argument, while the other requests in the contract state theirs. An implementation therefore can't declare a type-checked callback parameter for these two, and a payload of the wrong type can reach a caller unnoticed by the compiler. Correct both declarations and document what callers may assume about the payload. Existing implementations and callers must keep compiling and behaving as they do.

In InitModel, loadConfig and loadPrivacyPolicy take a raw ResponseCallback, while their neighbours requestLaunchPic and requestPrivacyState take ResponseCallback<Void>. The raw type turns off generic checking for whoever implements these two methods. It also binds them: Java treats a method taking ResponseCallback<?> as a name clash with an inherited one taking the raw type, not as an override. So today an implementation has to repeat the raw parameter and cannot opt into checking even if it wants to.

Take a caller that passes a ResponseCallback<JsonObject> to loadConfig, and a model that hands the callback a String. Under the present declaration the model's parameter is raw, so this compiles with an unchecked warning at most, and the mistake appears only as a ClassCastException once the callback treats the value as a JsonObject. With ResponseCallback<?> in the contract, an implementation may declare the same wildcard, and handing over that String is then a compile error. An implementation that keeps the raw parameter behaves exactly as before, so this makes checking possible and does not force it on existing code.

I choose the wildcard over ResponseCallback<Void>, which the neighbouring methods suggest. Void would claim that no payload ever arrives, and the declarations give no ground for that. It would also reject a caller that passes a ResponseCallback<JsonObject> today. A specific payload type would be a guess with the same cost. The wildcard accepts every argument the raw type accepts: a raw callback, a ResponseCallback<Void> and a ResponseCallback<JsonObject> all convert to it without a cast.

Compatibility on the implementing side rests on an overriding rule: a method whose parameters equal the erasure of the inherited signature still overrides it. LaunchManager implements InitModel and declares both methods with a raw ResponseCallback, so it remains a valid implementation without being touched. The erased signature is the same too, so nothing differs at run time. The reverse order would not work, because LaunchManager could not move to the wildcard before the interface does. Whether it should follow depends on what it passes to the callback, which still has to be checked there.

Since a raw implementation can still hand over any object, the type argument a caller picks is no guarantee. That belongs in the comments of both methods: the caller should treat a payload as a plain Object and check it before casting. I don't want to say that the payload is absent, or where the loaded data can be read, because the signatures don't establish either. What deserves pinning down is mostly a matter of compilation: one stub model with raw parameters and one with wildcard parameters should both implement the interface, and both methods should accept raw, Void and JsonObject callbacks. A small test with a raw stub can also confirm that the callback instance reaches the model unchanged.

@@ -72,7 +72,19 @@
     }
 
     interface InitModel {
-        void loadConfig(ResponseCallback responseCallback);
+        /**
+         * Loads the start-up config and reports back through responseCallback.
+         *
+         * The payload type is left open on purpose. The model does not know which type argument
+         * the caller chose, so that argument is no promise about what arrives. A caller that looks
+         * at the payload has to treat it as a plain Object and check it before casting.
+         *
+         * Implementations should declare the parameter as ResponseCallback&lt;?&gt; too, so that
+         * the compiler rejects a payload the caller may not expect.
+         *
+         * @param responseCallback callback of any payload type
+         */
+        void loadConfig(ResponseCallback<?> responseCallback);
 
         /**
          * The Void callback signals completion without a payload. Results are read afterwards
@@ -108,6 +120,15 @@
 
         void requestPrivacyState(ResponseCallback<Void> responseCallback);
 
-        void loadPrivacyPolicy(ResponseCallback responseCallback);
+        /**
+         * Loads the privacy policy and reports back through responseCallback.
+         *
+         * As with loadConfig, the payload type is left open: the caller's type argument is no
+         * promise about what arrives, and a payload has to be checked before it is cast.
+         * Implementations should declare the parameter as ResponseCallback&lt;?&gt; here as well.
+         *
+         * @param responseCallback callback of any payload type
+         */
+        void loadPrivacyPolicy(ResponseCallback<?> responseCallback);
     }
 }
